WordHistory is declared Serializable, but WordItem is not and Spanned cannot be. The moment a word is looked up, serializing the history fails. An activity therefore cannot keep its back-stack of linked words across a restart, even though the class appears to allow it.

The history should round-trip through Java serialization with its words, order, duplicates and shared entries intact. Rendered meanings may be dropped, but a restored word must have its meaning rendered once on next display and then reused. Corrupt saved data should be rejected on reading, not fail later.

WordHistory keeps two lists of WordItem objects. `items` is the back-stack and `cache` is a bounded list of at most `cacheSize` entries. `add` reuses the cached object when one exists, so one WordItem can appear in both lists and several times in `items`. The class says `implements Serializable`, but its elements give that the lie. WordItem is a plain static nested class that does not implement Serializable, and its `mean` field is a Spanned, which is an Android text interface with no serialization support.

As a result, default serialization of a WordHistory only works while both lists are empty. Take the sequence resetWithFirstWord("run") then add("away"). Writing that object to an ObjectOutputStream reaches the first WordItem inside `cache` and throws NotSerializableException for WordHistory$WordItem. Today the activities hold the history in a plain field created with `new WordHistory()`, probably because saving it never worked. The declared interface is a promise the class does not keep.

I want the history to be really serializable, so a screen can put it into saved state and get the back-stack back. The word strings are the essential part. The shared identity between `items` and `cache` also matters, because updateEmbedWord writes a rendered meaning into the cached object and relies on the same object sitting in the back-stack. Java object streams keep shared references within one stream, so once WordItem is serializable that identity comes back on its own. I do not need to rebuild it by hand.

The meaning is the hard part. One option is to turn each Spanned into markup with Html.toHtml when writing and parse it again with Html.fromHtml when reading. That round trip is lossy. toHtml wraps text in paragraph tags that fromHtml turns into extra line breaks, so a restored meaning would look different from a freshly rendered one. The other option the class already points to is to treat `mean` as a derived value: it is always produced from `word.mean` inside updateEmbedWord. So I mark `mean` transient, let a restored item come back with a null meaning, and let updateEmbedWord render it again when the word is next shown. That keeps the saved form small and the display identical.

That choice exposes a gap in updateEmbedWord. When a cached item exists but its `mean` is null, the method renders the text and shows it. Then it does nothing else, because the storing branch only runs when `cacheItem == null`. The comment says so plainly: such an entry is rendered but neither saved nor added to the history. Today that case hardly arises, since `add` followed by `setWordItemMean` fills the meaning at once, and only an external `add`, directly or through `resetWithFirstWord`, leaves a null meaning briefly. After a restore, every entry starts with a null meaning, so every display would run the regular expression and Html.fromHtml again without ever reusing the result.

So in that case I store the rendered Spanned into the existing cached item. I still do not push it onto the history again. Not pushing matters: the entry is already in `items` if it was restored or added by a link, and pushing it would duplicate the top of the back-stack. Because the cached object is the same instance that sits in `items`, storing the meaning also updates the back-stack entry. A later processBack to that word returns an item with its meaning filled in.

An example with the new lines: a history holding "run" and "away" is written out and read back. `items` holds two WordItems with words "run" and "away" and null meanings, and `cache` holds the same two objects. Calling updateEmbedWord for "away" finds the cached item. Its `mean` is null, so it builds the link markup from `word.mean`, parses it, shows it and stores it in that item. A second call for "away" takes the first branch and reuses the stored Spanned. Under the present lines the first step already fails, because nothing can be written.

A second example is a fresh lookup with no restore involved, such as updateEmbedWord for "went" on a new history. `cacheItem` is null, so it still goes through `add` and `setWordItemMean` exactly as before. The history ends with one entry whose meaning is set, and the text view gets the same Spanned, clickable flag and movement method. The new branch only runs for a cached item with a null meaning.

For WordItem I add a serialVersionUID. The class was never serializable, so no existing stream can depend on its computed value. For WordHistory I deliberately add no serialVersionUID. A history with empty lists could already be serialized, and an explicit value would almost certainly differ from the computed one and break such a stream. The only member I add to WordHistory is a private readObject, and private methods do not enter the computed value. So the outer stream format of an empty history stays as it is.

That readObject runs defaultReadObject and then checks what came in. Both lists must be present, `cacheSize` must be positive, and every entry in either list must be a non-null WordItem with a non-null word. A null element would make getWordItemFromCache throw a NullPointerException later, far from the real cause. A cache longer than its capacity is trimmed from index 0, the same eviction order `add` uses, so the newest entries stay. Bad data raises InvalidObjectException, the exception that object streams use for this purpose. That is better than restoring a history that only fails on first use.

Some edge cases. An entry that has fallen out of the cache but is still in `items` comes back with a null meaning, and getWordItemFromCache cannot find it. updateEmbedWord then treats the word as uncached and pushes it again, which is the present behaviour for evicted words and not something this task changes. processBack can now return an item whose `mean` is null. The callers probably use only the word to look up the entry and then call updateEmbedWord, but that still has to be checked. I note it in the comment on back(). An empty history round-trips as two empty lists with the capacity intact.

The `mean` field stays public with the same name and type. Making it transient does not change how callers read or assign it, so every existing use of `item.mean` and `item.word` compiles as before. The file header and the comment in updateEmbedWord become false or incomplete, so I rewrite them. The header describes what serialization keeps and drops, and the inline comment describes the new storing of a rendered meaning.

A test should serialize a history built from resetWithFirstWord and add, including a repeated word. It should read the history back and check that the words come back in order and that `size()` matches. After updateEmbedWord for a restored word, that word's meaning should be set on the entry that back() returns. The test should also show that updateEmbedWord on a restored word leaves `size()` unchanged, and that a stream carrying a null list entry is rejected with InvalidObjectException.

@@ -2,7 +2,9 @@
  * Keeps a back-stack of looked-up words in items and a bounded cache of WordItems so a rendered
  * meaning can be reused. add takes the cached object when one exists, so the same WordItem can sit
  * in both lists and appear in items more than once. updateEmbedWord ties these together: it
- * renders a word's meaning and records the result.
+ * renders a word's meaning and records the result. The history can be serialized, for example to
+ * keep the back-stack across an activity restart; the words and the sharing between both lists
+ * survive, while rendered meanings are dropped and rendered again on the next updateEmbedWord.
  */
 package com.belvatix.wordBook.misc;
 
@@ -15,14 +17,24 @@
 import com.belvatix.wordBook.Word;
 import com.belvatix.wordBook.WordManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WordHistory implements Serializable {
 
-	public static class WordItem {
+	/**
+	 * One looked-up word. The word survives serialization; the rendered meaning does not, because
+	 * Spanned is not serializable, so a restored item has a null mean until updateEmbedWord renders
+	 * it again.
+	 */
+	public static class WordItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String word;
-		public Spanned mean;
+		public transient Spanned mean;
 
 		public WordItem(String word, Spanned mean) {
 			this.word = word;
@@ -72,6 +84,8 @@
 	/**
 	 * Drops the current top and returns the new top without removing it. For example, [a,b,c]
 	 * becomes [a,b] and b is returned. With one entry, the list empties and null is returned.
+	 * After the history has been restored from a stream, the returned item's mean may be null
+	 * until its word is shown again through updateEmbedWord.
 	 */
 	public WordItem back() {
 		WordItem wordItem = null;
@@ -86,6 +100,33 @@
 
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Restores the history and checks what was read. Both lists must be present, the capacity
+	 * must be positive and every entry must carry a word; a cache longer than the capacity keeps
+	 * only its newest entries. Items and cache still share the same WordItem objects afterwards,
+	 * because the stream keeps shared references.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (items == null || cache == null) {
+			throw new InvalidObjectException("missing history lists");
+		}
+		if (cacheSize <= 0) {
+			throw new InvalidObjectException("invalid cache size: " + cacheSize);
+		}
+		for (WordItem item : items) {
+			if (item == null || item.word == null) {
+				throw new InvalidObjectException("history entry without a word");
+			}
+		}
+		for (WordItem item : cache) {
+			if (item == null || item.word == null) {
+				throw new InvalidObjectException("cache entry without a word");
+			}
+		}
+		while (cache.size() > cacheSize) cache.remove(0);
 	}
 
 	public WordItem processBack(EditText tfKeyword) {
@@ -129,11 +170,15 @@
 			//to spanned
 			sp = Html.fromHtml(html);
 
-			// Only an uncached word is pushed onto the history and stored. A cached entry with no
-			// meaning gets rendered but neither saved nor added to the history.
+			// Only an uncached word is pushed onto the history. A cached entry with no meaning,
+			// such as one restored from a saved history, keeps the rendered result without being
+			// pushed again; being the same object, its entry in the history sees it as well.
 			if(cacheItem == null) {
 				add(word.spell);
 				setWordItemMean(word.spell, sp);
+			}
+			else {
+				cacheItem.mean = sp;
 			}
 		}
 		tvMean.setText(sp);
